In the extra-budgetary cancellation list, the "Valor" filter only finds rows whose amount is exactly the one typed. A user who wants every cancellation above 1.000,00, or those between 100,00 and 200,00, has no way to ask.

Let that filter also accept comparisons (`>`, `>=`, `<`, `<=`, `=`), ranges such as `100,00 a 200,00`, and several of these separated by semicolons. Amounts must mean what the grid shows, not the stored negative. A malformed expression should warn the user and list nothing. A plain amount must keep working as it does today.

The value filter lives in getSql. When the selected filter index is 5, the method takes the text of txtBuscar, runs it through Util.parseBrStrToDouble, multiplies by -1 and ends the query with an equality on A.VALOR. Every other index goes to super.getSql. The only question the user can ask about an amount is therefore whether it is exactly this one, which suits a known cancellation but not looking through a month for large ones.

The awkward part is the sign. The grid selects A.VALOR * -1, so a cancellation stored as -150.00 appears as 150.00. Equality survives that with a simple negation, but ordering does not: a shown amount greater than 100 is a stored amount less than -100. Whatever I add has to turn the operator around together with the number, or the filter quietly returns the opposite rows.

That is also why I build the condition in this class rather than expect the base class to offer operators. The base class receives A.VALOR as the field name from getFiltrarCampos and probably knows nothing about negative storage. This screen already takes the value case away from it for that very reason, so the new forms belong in the same branch.

I considered comparing against (A.VALOR * -1) in SQL, which would let the operators stay as typed. It is tempting, but the existing search compares the bare column with a negated number, and I prefer a single convention. It also leaves the column free of arithmetic, which is kinder to any index there may be. The cost is a small operator-swapping method whose whole content is four pairs, with equality passing through.

The first thing to protect is the plain amount. Typing 150 gives A.VALOR = -150.0 today and must give the same afterwards. So I first decide whether the text uses any of the new forms: a semicolon, a leading comparison sign, or a separate word "a", "ate" or "até" between amounts. If it uses none, the untouched text goes to the same parseBrStrToDouble call with the same negation, including empty text and odd input, whose outcome depends on that helper and which I do not want to redefine here.

For the new forms, take >1.000,00. Under the present lines the whole string, sign included, is handed to parseBrStrToDouble, and whatever comes out can only feed an equality, so the request cannot be met. Under the new lines the sign is split off, the amount becomes -1000.0 and the condition reads (A.VALOR < -1000.0). A cancellation shown as 1.500,00 is stored as -1500 and matches; one shown as exactly 1.000,00 does not, because the comparison is strict.

A range needs its bounds reordered as well as negated. For 100 a 200 the stored bounds are -100.0 and -200.0, and BETWEEN with the larger bound first matches nothing. Taking the minimum and maximum after negation gives (A.VALOR BETWEEN -200.0 AND -100.0), with both ends included. The same step makes 200 a 100 mean the same thing, which is friendlier than an empty grid.

Semicolons join alternatives with OR, and that result sits after the AND of the screen's fixed conditions. Without parentheses, the second alternative would escape the body, year and month restriction and bring in rows from elsewhere in the table. The joined expression is therefore always wrapped, even when it holds a single alternative. An empty piece, as in 150;, is skipped, since a trailing separator is an easy slip with only one sensible reading.

The branch also repeats by hand the expense types, body, year and month that condicoesSqlGrid already returns. Since I am rebuilding this query anyway, I call that method instead. It returns the same four restrictions with the OR on TIPO_DESPESA already in parentheses, so it can follow WHERE directly. The comments that describe the hand-written copy have to change with it, or they would mislead the next reader.

Malformed expressions need a defined answer. In the new forms each amount must look like a Brazilian number: digits, optional thousands dots in groups of three, optional decimals after a comma. That rejects 100.50 inside a range, where the user may mean a hundred and a half but a Brazilian parser would probably read something far larger. In that case I show an alert listing the accepted forms, and the query gets 1 = 0. Showing the full month instead could look like a successful search.

One concern is how often getSql runs. It builds a query, and the base class may well ask for it more than once per fill. A dialog on every call would be irritating, so I remember the last text warned about and stay silent until it changes or a valid search goes through. The trade-off is that repeating the same bad search straight away gives an empty grid without a second alert, which I accept.

One assumption still has to be checked in the base class. getFiltrarTipo reports type 2 for the value column, and the search field might restrict its characters for numeric types. If it does, the signs and the word between the bounds could not be typed, and that restriction would have to be relaxed there. The current code reads the field as free text and parses it itself, so I expect plain typing to work, but I would try it on the screen first.

The effect on the rest of the program is small. The main window and the menus build this screen with the access object, a callback and the principal window, and that signature stays as it is. The submenu reads the selected ids and the current id from it, and neither depends on how the filter is written. The new patterns are static constants, so they are ready even if the base constructor were to ask for a query before the instance fields exist.

A test should pin the generated condition rather than the dialog. Plain 150 must yield A.VALOR = -150.0 without parentheses; >=100 must yield (A.VALOR <= -100.0); 100 a 200 and 200 a 100 must yield the same BETWEEN; and 50; >1000 must yield (A.VALOR = -50.0 OR A.VALOR < -1000.0). The rejected cases worth covering are a sign with nothing after it, a range missing its second bound, a range with three amounts and a lone semicolon, all of which must end in 1 = 0. Each query must still carry the body, year and month restriction ahead of the value condition.

@@ -2,7 +2,9 @@
  * Lists cancellation rows of extra-budgetary commitments and sub-commitments (TIPO_DESPESA 'EEA'
  * or 'SEA') for the session's body, year and competence month. Each row shows the ficha and
  * supplier of the 'EME' or 'SEE' row with the same empenho, number, body and year. Values are
- * stored negative and shown inverted, and the value filter inverts the typed amount to match.
+ * stored negative and shown inverted, and the value filter inverts the typed amount to match. That
+ * filter takes a plain amount, a comparison (">100"), a range ("100 a 200") or several of them
+ * separated by ';', always in terms of the amount shown in the grid.
  * Inserting and editing swap the grid for EmpenhoExtraAnulaCad until its callback restores it.
  * Before removal, data of the selected row and its origin is read into fields unless the row is
  * 'SOA'; removal then deletes the row's retentions.
@@ -20,12 +22,51 @@
 
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.JOptionPane;
 
 public class EmpenhoExtraAnula extends ModeloAbstratoBusca {
+
+    /**
+     * Position of 'Valor' among the filter names.
+     */
+    private static final int FILTRO_VALOR = 5;
+
+    /**
+     * Brazilian amount without sign: "1500", "1.500" or "1.500,00". Dots are accepted only as
+     * thousands separators, so "100.50" does not match.
+     */
+    private static final Pattern VALOR_BR = Pattern.compile("(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d+)?");
+
+    /**
+     * Comparison sign followed by the rest of the text, which still has to be checked.
+     */
+    private static final Pattern COMPARACAO = Pattern.compile("(>=|<=|>|<|=)\\s*(.*)");
+
+    /**
+     * Two bounds separated by "a", "ate" or "até". The second group is null when nothing follows
+     * the separator.
+     */
+    private static final Pattern INTERVALO = Pattern.compile("(.*?)\\s+(?:a|até|ate)(\\s.*)?",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    private static final String FORMAS_FILTRO_VALOR = "Formas aceitas:\n"
+            + "150,00\n"
+            + ">100,00   >=100,00   <100,00   <=100,00   =100,00\n"
+            + "100,00 a 200,00\n"
+            + "50,00; 100,00 a 200,00; >1.000,00";
 
     private Callback callback;
     private Acesso acesso;
+
+    /**
+     * Last value filter text the user was warned about, or null after a search that was accepted.
+     */
+    private String valorAvisado;
 
     /**
      * The menu is built with this screen before the first grid fill.
@@ -65,7 +106,8 @@
     @Override
     protected String condicoesSqlGrid() {
         // Filters on the cancellation row A, so the month comes from the cancellation's own date,
-        // not the origin's.
+        // not the origin's. getSql also uses this text after WHERE for the value filter, so the OR
+        // has to stay in parentheses.
         return "(A.TIPO_DESPESA = 'EEA' OR A.TIPO_DESPESA = 'SEA') AND A.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
                 + " AND A.ID_EXERCICIO = " + Global.exercicio + " AND EXTRACT(MONTH FROM A.DATA) = " + Global.Competencia.mes;
     }
@@ -110,6 +152,18 @@
         id_ficha_anterior = ((Object[]) lin)[1].toString();
         data_anterior = Util.parseSqlToBrDate(((Object[]) lin)[2]);
         id_regempenho = Util.extrairInteiro(((Object[]) lin)[3]);
+    }
+
+    /**
+     * Warns about a malformed value filter. The same text is reported only once in a row, since
+     * the query may be requested more than once for a single search.
+     */
+    private void avisarValorInvalido(String texto) {
+        if (texto.equals(valorAvisado)) {
+            return;
+        }
+        valorAvisado = texto;
+        Util.mensagemAlerta("Filtro de valor inválido: " + texto + "\n\n" + FORMAS_FILTRO_VALOR);
     }
 
     private boolean mesEncerrado() {
@@ -190,7 +244,7 @@
         // Cancellations are stored negative, so A.VALOR * -1 shows -150.00 as 150.00. LEFT joins
         // keep a cancellation listed when no origin, supplier or ficha matches, leaving those
         // cells empty. There is no WHERE here: condicoesSqlGrid supplies the conditions, and
-        // getSql writes them out itself for the value filter.
+        // getSql joins them to this text itself for the value filter.
         String sql = "SELECT A.DATA, A.ID_EMPENHO, E.ID_EXTRA, FD.NOME, F.NOME, (A.VALOR * -1) AS VALOR, A.ID_REGEMPENHO FROM CONTABIL_EMPENHO A\n"
                 + "LEFT JOIN CONTABIL_EMPENHO E ON E.ID_EMPENHO = A.ID_EMPENHO AND E.ID_ORGAO = A.ID_ORGAO AND "
                 + "E.ID_EXERCICIO = A.ID_EXERCICIO AND E.NUMERO = A.NUMERO AND (E.TIPO_DESPESA = 'EME' "
@@ -213,42 +267,147 @@
 
     @Override
     protected String[] getFiltrarNomes() {
-        // Reusing the grid titles keeps filter index 5 on 'Valor', which getSql relies on.
+        // Reusing the grid titles keeps 'Valor' at FILTRO_VALOR, which getSql relies on.
         return this.getGridColunas();
     }
 
     @Override
     protected String[] getFiltrarCampos() {
+        // A.VALOR is the stored, negative amount. getSql answers that filter by itself, because
+        // the typed amounts and comparisons refer to the inverted amount of the grid.
         return new String[]{"A.DATA", "A.ID_EMPENHO", "FD.ID_EXTRA", "FD.NOME", "F.NOME", "A.VALOR", "A.ID_REGEMPENHO"};
     }
 
     // Filtro por valor: as anulações são gravadas negativas, por isso o valor buscado é invertido
     @Override
     protected String getSql() {
-        String gridSql = getGridSql();
-        int indice = super.txtFiltrar.getSelectedIndex();
-
-        switch (indice) {
-            case 5: {
-                // Example: typing 150 searches A.VALOR = -150.0. The WHERE repeats
-                // condicoesSqlGrid by hand because this branch builds the whole query instead of
-                // calling super.getSql; any other filter index goes to super.getSql.
-                double valor = Util.parseBrStrToDouble(super.txtBuscar.getText()) * -1d;
-                String sql = gridSql + "\n"
-                        + "WHERE (A.TIPO_DESPESA = 'EEA' OR A.TIPO_DESPESA = 'SEA') \n"
-                        + "AND A.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
-                        + "AND A.ID_EXERCICIO = " + Global.exercicio + "\n"
-                        + "AND EXTRACT(MONTH FROM A.DATA) = " + Global.Competencia.mes + "\n"
-                        + "AND A.VALOR = " + valor;
-                return sql;
+        if (super.txtFiltrar.getSelectedIndex() != FILTRO_VALOR) {
+            return super.getSql();
+        }
+        // This branch builds the whole query instead of calling super.getSql, so it adds the
+        // screen's own conditions before the one on the value.
+        String sql = getGridSql() + "\n"
+                + "WHERE " + condicoesSqlGrid() + "\n"
+                + "AND " + condicaoValor(super.txtBuscar.getText());
+        return sql;
+    }
+
+    /**
+     * Condition on A.VALOR for the typed text. Typing 150 gives A.VALOR = -150.0, and typing
+     * "50; >1000" gives (A.VALOR = -50.0 OR A.VALOR < -1000.0). A malformed expression warns the
+     * user and gives a condition that no row meets.
+     */
+    private String condicaoValor(String texto) {
+        if (!isExpressaoValor(texto)) {
+            valorAvisado = null;
+            return "A.VALOR = " + valorGravado(texto);
+        }
+
+        List<String> condicoes = new ArrayList<>();
+        boolean valido = true;
+        for (String parte : texto.split(";")) {
+            // An empty piece, as in "150;", is ignored.
+            if (parte.trim().isEmpty()) {
+                continue;
             }
-        }
-        return super.getSql();
+            String condicao = condicaoParte(parte.trim());
+            if (condicao == null) {
+                valido = false;
+                break;
+            }
+            condicoes.add(condicao);
+        }
+
+        if (!valido || condicoes.isEmpty()) {
+            avisarValorInvalido(texto);
+            return "1 = 0";
+        }
+        valorAvisado = null;
+        // The parentheses keep every alternative under the conditions that come before.
+        return "(" + String.join(" OR ", condicoes) + ")";
+    }
+
+    /**
+     * True when the text uses a list, a comparison or a range; any other text is a plain amount.
+     */
+    private boolean isExpressaoValor(String texto) {
+        String limpo = texto.trim();
+        return limpo.indexOf(';') >= 0
+                || COMPARACAO.matcher(limpo).matches()
+                || INTERVALO.matcher(limpo).matches();
+    }
+
+    /**
+     * Condition for one alternative of the expression, or null when it is malformed.
+     */
+    private String condicaoParte(String parte) {
+        Matcher comparacao = COMPARACAO.matcher(parte);
+        if (comparacao.matches()) {
+            return condicaoComparacao(comparacao.group(1), comparacao.group(2));
+        }
+        Matcher intervalo = INTERVALO.matcher(parte);
+        if (intervalo.matches()) {
+            if (intervalo.group(2) == null) {
+                return null;
+            }
+            return condicaoIntervalo(intervalo.group(1).trim(), intervalo.group(2).trim());
+        }
+        return condicaoComparacao("=", parte);
+    }
+
+    private String condicaoComparacao(String operador, String valor) {
+        if (!isValorBr(valor)) {
+            return null;
+        }
+        return "A.VALOR " + inverterOperador(operador) + " " + valorGravado(valor);
+    }
+
+    /**
+     * Both bounds are included and may be typed in any order. "100 a 200" gives
+     * A.VALOR BETWEEN -200.0 AND -100.0, as the inversion also swaps the bounds.
+     */
+    private String condicaoIntervalo(String inicio, String fim) {
+        if (!isValorBr(inicio) || !isValorBr(fim)) {
+            return null;
+        }
+        double a = valorGravado(inicio);
+        double b = valorGravado(fim);
+        return "A.VALOR BETWEEN " + Math.min(a, b) + " AND " + Math.max(a, b);
     }
 
     @Override
     protected int[] getFiltrarTipo() {
         return new int[]{91, 4, 4, 12, 12, 2, 4};
+    }
+
+    private boolean isValorBr(String valor) {
+        return VALOR_BR.matcher(valor).matches();
+    }
+
+    /**
+     * Converts an amount as shown in the grid to the amount stored for the cancellation.
+     */
+    private double valorGravado(String valor) {
+        return Util.parseBrStrToDouble(valor) * -1d;
+    }
+
+    /**
+     * Operator to use on the stored amount: showing more than 100 means storing less than -100.
+     * Equality is the same on both sides.
+     */
+    private String inverterOperador(String operador) {
+        switch (operador) {
+            case ">":
+                return "<";
+            case ">=":
+                return "<=";
+            case "<":
+                return ">";
+            case "<=":
+                return ">=";
+            default:
+                return operador;
+        }
     }
 
     @Override
